Rows in the nested category list are filled in whenever their network response arrives, and nothing records which category a bind asked for, how many items came back, or whether the response reached a holder that has since been reused for a different row. When a section shows the wrong items, or none, there is no trace to explain why. Add diagnostics that make each row's request and response traceable, without changing what is shown.

Each call to onBindViewHolder creates a new SGetNetworkData, sets a callback that captures the final holder and position, and then requests fenleishuju[position]. Nothing happens to the row until entryactivity runs. There it clears holder.list, adds the results, creates or refreshes the inner SRvvAdapter, and sets the title from fenleishuju[position]. The request is asynchronous and a RecyclerView reuses holders. So a holder bound for row 0 can be scrolled away and rebound for row 8 before row 0's response arrives. The late callback still writes row 0's items and title into that holder. An empty result just leaves the inner list blank. Neither case leaves any record, so "this section shows the wrong category" or "this section is empty" cannot be traced from a log.

I want logging at the two points that matter: when a bind issues its request, and when the response arrives. I log from the bind and not from the adapter's constructor because the bind is where the holder, position and category come together. Inside the callback I compare the captured position with holder.getAdapterPosition(). That call is already available on RecyclerView.ViewHolder, which the holder extends. A mismatch is the exact signature of a late response landing on a reused holder, so it gets a warning. An empty list also gets a warning, because it explains a blank section. Every response also gets a debug line with the item count. I tag the holder with its identity hash in both messages, so one request can be paired with its response even when several binds hit the same holder. I use android.util.Log with a TAG constant, which is the plain platform choice and needs only one new import.

I apply no fix here, such as skipping stale responses. That would change what users see, and the task is only to make the behaviour observable. The existing comment about views being filled only once the callback runs stays true. The null case is reported as "null list" in the debug line but not otherwise handled. addAll(null) would still throw as it does today, and the log line just before it now shows why. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is detached or adapter updates are pending. A warning with "now shows position=-1" is therefore possible and harmless. The message says "or is detached" so it is not misread.

With the nine category names used by the main activity, binding row 3 today logs nothing. With the change it logs "bind position=3, requesting category=" followed by fenleishuju[3] and the holder's hex id. Later it logs "response for position=3 (...): N items". Suppose a holder is bound for row 0 and then rebound for row 8 before row 0's reply comes back. That reply now also produces "late response: holder was bound for position=0 but now shows position=8". The row's content is still updated exactly as before.

A test should pin down that a response delivered after rebinding produces the warning and still updates the holder. It should also check that an empty list produces the empty-result warning and leaves the inner adapter with zero items.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 public class SRvAdapter extends RecyclerView.Adapter<SRvAdapter.ViewHolder> {
     private Context mContext;
     public static final int ITEM_TYPE = 100;
+    private static final String TAG = "SRvAdapter";
     /**
      * Defaults to a one-element array; the constructor replaces it with the caller's array.
      */
@@ -60,12 +62,31 @@
         SGetNetworkData mSGetNetworkData;
         //new一下，得到上下文
         mSGetNetworkData = new SGetNetworkData(mContext);
+        // Records which category each bind asks for, so a row's request can be matched with the
+        // response logged in the callback below.
+        Log.d(TAG, "bind position=" + position + ", requesting category=" + fenleishuju[position]
+                + ", holder=" + Integer.toHexString(System.identityHashCode(holder)));
 
         // A fresh request object is made per bind, so each row gets its own callback that captures
         // this holder and position. The row's views are filled only once that callback runs.
         mSGetNetworkData.setCallBack(new SGetNetworkData.EntryActivityCallback() {
           @Override
           public void entryactivity(List<tingshulist> SMList) {
+              int currentPosition = holder.getAdapterPosition();
+              Log.d(TAG, "response for position=" + position + " (" + fenleishuju[position] + "): "
+                      + (SMList == null ? "null list" : SMList.size() + " items")
+                      + ", holder=" + Integer.toHexString(System.identityHashCode(holder)));
+              if (currentPosition != position) {
+                  // The holder was recycled and bound elsewhere (or is detached) since this request
+                  // was made. The data below is still applied; the warning lets a row that shows
+                  // another category's items be traced back to its late response.
+                  Log.w(TAG, "late response: holder was bound for position=" + position
+                          + " but now shows position=" + currentPosition + " (or is detached)");
+              }
+              if (SMList != null && SMList.isEmpty()) {
+                  Log.w(TAG, "empty result for category=" + fenleishuju[position]
+                          + ", row " + position + " will show no items");
+              }
               //清除之前的条目数据
               holder.list.clear();
               //添加本次得到的数据
